The radio listener for the step-three form repeats the same opening work for each kind of question: every branch checks that the fragment is visible, starts the delayed transition on the root container, and copies the checked id into its own local. The rule that hidden fragments ignore changes is therefore written three times, so a new kind or a changed rule can easily miss one. State that shared behaviour once, so that each kind holds only what is particular to it. What users see on the form, and how the listener is constructed, must stay exactly as today.

onCheckedChanged switches on kind first, and only inside each branch does it ask whether the fragment is visible. If it is, the branch starts a delayed transition on fragment.binding.containerRoot and then switches on the checked id. That opening is the same for kind 0, kind 1 and the default branch. The only difference is the local that receives checkedId, called id, id1 or id2 depending on the branch. None of these locals earns its place, because each is a plain copy of a parameter that is never reassigned.

The cost is mostly about what a reader has to verify. To be sure that a hidden fragment is always left alone, I have to read three conditions and confirm they match. The comment explaining why changes are ignored sits only in the kind 0 branch, although the same rule governs the other two. Anyone adding a fourth kind has to know to copy the condition and the transition call. Forgetting the first would let a hidden form change, and forgetting the second would make a section jump instead of animating.

The visibility check and the transition do not depend on kind at all, so they belong before the switch on kind. I put the condition at the top of the method, start the transition once inside it, and nest the switch on kind within. Each branch then begins directly with a switch on checkedId. The explanatory comment moves up with the condition and is worded to cover every kind, which is where the rule really applies.

An early return for the invisible case would work equally well. I prefer the enclosing condition because the method already expresses the rule positively, and because the inner switches keep their present indentation under the new nesting. The answer handling then stays where it is, and a reviewer can concentrate on the control flow. An early return would shift every case label and statement sideways for no gain in meaning.

I also considered a small helper that takes a section, the id that shows it and the id that hides it, since the prior illness and hospital admission branches both follow a yes and no pattern. That would shorten them further, but a call with two bare ids in a row is easy to get backwards, whereas the case labels say plainly which answer does what. The real repetition is the opening, so I stop there and leave the per-answer cases explicit.

Take kind 1 with a visible fragment and the yes answer checked. Today the method enters the kind 1 branch, copies the id into id1, finds the fragment visible, starts the transition and sets containerPriorIllness to View.VISIBLE. Afterwards it finds the fragment visible, starts the transition, enters the kind 1 branch and sets the same container to View.VISIBLE. The transition still begins before the visibility changes, which is the ordering that matters, because a delayed transition has to capture the scene before it is altered.

Now take the default branch with R.id.radio_hospital_admission_no while the fragment is not visible. Today the branch is entered, the condition is false, and nothing happens to mcvHospitalAdmission. With the new order the condition fails before kind is even looked at, and again nothing happens. If the fragment is visible but the id is neither hospital answer, for instance the -1 that a RadioGroup reports when its selection is cleared, the transition starts and the card keeps its state, both before and after.

The order of the two questions, which kind and whether visible, is the only thing that swaps. Reading kind has no side effect, and isVisible is still asked once per call, so the swap cannot be observed from outside. The default branch also keeps catching any value other than 0 and 1. The step-three fragment registers this listener on its three radio groups with kinds 0, 1 and 2, and those registrations need no change because the constructor and the meaning of the numbers stay the same.

The braces need care. Each branch currently closes its own condition just before its break, so those closings go and the break moves inside the nested switch. The breaks have to survive, or kind 0 would fall through into the prior illness handling. The header comment also says that every branch checks visibility and starts its own transition, which would no longer describe the code, so I reword it to say that both happen before any kind is handled.

A test should pin down the shared rule for all three kinds: with an invisible fragment, no section changes and no transition starts. With a visible fragment, the yes and no answers should show and hide the prior illness container and the hospital admission card as they do now. A kind 0 change should also leave those two sections alone. These cases need a fragment with its binding in place, so they probably fit best as instrumented or Robolectric-style tests.

@@ -1,8 +1,8 @@
 /*
  * Reacts to radio group changes in the step-three form by showing or hiding the sections tied to
  * the checked answer. Kind 0 handles the incident cause, 1 handles prior illness, and any other
- * value handles hospital admission. Every branch acts only while the fragment is visible, and each
- * starts a delayed transition first so its visibility changes animate together.
+ * value handles hospital admission. Nothing happens unless the fragment is visible; when it is, a
+ * delayed transition starts before any kind is handled so its visibility changes animate together.
  */
 package app.datepicker;
 
@@ -28,15 +28,13 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (kind) {
-            case 0:
-                final int id = checkedId;
-
-                // Changes that arrive while the fragment is not visible are ignored, leaving the
-                // containers and the view model as they were.
-                if (fragment.isVisible()) {
-                    TransitionManager.beginDelayedTransition(fragment.binding.containerRoot);
-                    switch (id) {
+        // Changes that arrive while the fragment is not visible are ignored for every kind, leaving
+        // the sections and the view model as they were.
+        if (fragment.isVisible()) {
+            TransitionManager.beginDelayedTransition(fragment.binding.containerRoot);
+            switch (kind) {
+                case 0:
+                    switch (checkedId) {
                         // Accidental and non-accidental are exclusive: each shows its own
                         // container and hides the other. An id that matches neither changes no
                         // container, but the checked text is still saved.
@@ -59,15 +57,10 @@
 
                     // Reads the value back from the view model's live data for logging.
                     Log.d("PreclaimFormStep3", "initViews: viewModel.getPreclaimFTMutableLiveData().getValue().getIncidentDueTo() = " + fragment.viewModel.getPreclaimFTMutableLiveData().getValue().getIncidentDueTo());
-                }
-                break;
+                    break;
 
-            case 1:
-                final int id1 = checkedId;
-
-                if (fragment.isVisible()) {
-                    TransitionManager.beginDelayedTransition(fragment.binding.containerRoot);
-                    switch (id1) {
+                case 1:
+                    switch (checkedId) {
                         // The prior illness container is hidden for the no answer and shown for
                         // the yes answer.
                         case R.id.choice_prior_illness_no:
@@ -78,15 +71,10 @@
                             fragment.binding.containerPriorIllness.setVisibility(View.VISIBLE);
                             break;
                     }
-                }
-                break;
+                    break;
 
-            default:
-                final int id2 = checkedId;
-
-                if (fragment.isVisible()) {
-                    TransitionManager.beginDelayedTransition(fragment.binding.containerRoot);
-                    switch (id2) {
+                default:
+                    switch (checkedId) {
                         // The hospital admission card is hidden for no and shown for yes; any
                         // other id leaves it unchanged.
                         case R.id.radio_hospital_admission_no:
@@ -97,8 +85,8 @@
                             fragment.binding.mcvHospitalAdmission.setVisibility(View.VISIBLE);
                             break;
                     }
-                }
-                break;
+                    break;
+            }
         }
     }
 }
